In the nearby vehicle list, a stop without usable realtime data looks exactly like a stop whose realtime update says it is on time: both show the bare scheduled time in the neutral colour. A traveller therefore cannot tell whether the vehicle is confirmed to be punctual or whether nothing is known about it.

Show "+0" after the time, still in the neutral colour, when realtime data confirms that the current or next stop is on time. Stops without comparable realtime data keep showing only the time, and early and late stops keep their present text and colours.

The row treats two different situations as one. In onBind, currentDelay is 0 when either the scheduled stop time or its update is null, and it is also 0 when both exist and their times agree. The same holds for nextDelay. From that point on, nothing in the row can tell "no information" from "confirmed on time", although the model does hold the difference.

The same loss happens one level deeper. computeDelayMinutes starts diffTimeMinutes at 0L and only overwrites it when both objects carry a relevantTime. An update that exists but has no relevantTime therefore also ends up as 0. Checking for a null update in onBind alone would miss this case and would claim punctuality on the strength of an update that says nothing about time. The decision has to be made where the two relevantTime values are read.

The cause is therefore the return type: an Int has no value left to express an unknown delay. A nullable Int does, and null is the natural way to say it in Kotlin. I prefer it to a sentinel such as Int.MIN_VALUE, which every later comparison would have to remember, and to a separate Boolean next to the number, which could contradict it. With Int?, the compiler makes the formatting and the colour choice deal with the unknown case.

I don't want to change the signature of computeDelayMinutes, though. It is a public @JvmStatic function, and other code probably calls it, perhaps the stop module that shares this layout. So I put the comparison into a new findDelayMinutes that returns Int?, and let computeDelayMinutes return that result or 0. For any pair of stop times it gives the same number as before, and there is still only one place where the difference is calculated.

findDelayMinutes accepts nullable stop times as well as nullable relevantTime values. That lets onBind drop its own null checks and pass the two values straight through, so all four ways in which data can be missing lead to the same null. The conversion at the end stays as it is, since diffTimeMinutes is still a Long holding whole minutes and the existing remark about ceil and roundToInt remains correct.

For the text, the obvious shortcut would be to make formatDelay return "+0" for zero. I decide against it for the same reason: formatDelay is public, it returns an empty string for zero today, and another caller may depend on that. A separate formatRealtimeDelay takes the nullable delay, gives an empty string for null and "+0" for 0, and hands everything else to formatDelay. The sign logic is not duplicated, and late and early stops read exactly as they do now.

I choose "+0" over a word such as "on time" because a word would need a translated string resource, while the row already expresses delays as a signed number of minutes. A reader who understands "+3" will understand "+0" without explanation. It is also no wider than the one-digit delays the text view has to hold already, so I expect no layout problem.

The colour needs a small adjustment because the existing expressions compare currentDelay and nextDelay directly with 0, which does not compile for a nullable value. I move the choice into a private delayColor that both stops use. Null and 0 both map to colorPrimarySubText, positive values to delayLater and negative ones to delayEarlier, so every stop keeps the colour it has today. A dedicated on-time colour would be possible, but it would need a new resource, and the text already carries the distinction.

Take a stop scheduled at 12:05 whose update also says 12:05. Under the present lines the difference is 0, formatDelay returns an empty string, and after trim the row shows "12:05". Under the new lines findDelayMinutes returns 0, formatRealtimeDelay returns "+0", and the row shows "12:05 +0" in the neutral colour. If the same stop has no update, the present lines give 0 and "12:05" again, whereas the new ones give null, an empty text and still "12:05". The two cases finally differ on screen.

An update of 12:08 for that stop gives 3 in both versions, hence "12:05 +3" in delayLater, and an update of 12:04 gives -1 and "12:05 -1" in delayEarlier. One subtle case is a deviation of less than a minute. The difference arrives in whole minutes, so such a stop probably counts as 0 and will read "+0". That is acceptable, because the row has never promised more than minute precision.

Callers need no adaptation. GTFSNearbyPickerFragment creates the module with its no-argument constructor and configures it in an apply block, and neither of those is affected. I make the marker the normal behaviour rather than a constructor option, since a list that hides whether a time is confirmed is the very thing being corrected. The comments that describe a missing update as a delay of 0 have to follow, as does the header that names the functions used by onBind.

A test should pin down the boundary between null and 0. findDelayMinutes should return null for a missing schedule, a missing update, and an update or schedule without relevantTime, and 0 for two equal times. For the same incomplete pairs of non-null objects, computeDelayMinutes must still return 0. formatRealtimeDelay should give "" for null, "+0" for 0, "+5" for 5 and "-3" for -3, while formatDelay(0) must remain empty. These functions touch no views, so they can probably be tested without binding a row.

@@ -2,8 +2,10 @@
  * Binds a nearby GTFS vehicle into the nearby-item layout it shares with the stop module. The row
  * shows the headsign, the vehicle type or line with its agency, and the current and next stop with
  * times and delays. For each stop, onBind takes the scheduled stop time and its realtime update
- * from the model and turns the pair into a whole-minute delay with computeDelayMinutes. It then
- * formats that delay with formatDelay and colours the time text by the delay's sign.
+ * from the model and turns the pair into a whole-minute delay with findDelayMinutes, which gives
+ * null when there is no realtime data to compare. It then formats that delay with
+ * formatRealtimeDelay, so that a confirmed on-time stop shows "+0", and colours the time text by
+ * the delay's sign.
  */
 package nl.torravio.wait.modules
 
@@ -30,17 +32,22 @@
                 currentStopTime: GTFSStopTime,
                 relevantTimeUpdate: GTFSStopTime
         ): Int {
-            // The delay stays 0 unless both the scheduled and the updated stop time carry a
-            // relevantTime.
-            var diffTimeMinutes = 0L
+            // An unknown delay counts as 0 here; findDelayMinutes keeps the two apart.
+            return findDelayMinutes(currentStopTime, relevantTimeUpdate) ?: 0
+        }
 
-            val arrrelevantTime = relevantTimeUpdate.relevantTime
-            if (arrrelevantTime != null) {
-                val tmp = currentStopTime.relevantTime
-                if (tmp != null) {
-                    diffTimeMinutes = GTFSStopTime.diffTimeMinutes(tmp, arrrelevantTime)
-                }
-            }
+        /**
+         * Gives the delay in whole minutes, or null when it is unknown because the scheduled or
+         * the updated stop time is missing or carries no relevantTime.
+         */
+        @JvmStatic
+        fun findDelayMinutes(
+                currentStopTime: GTFSStopTime?,
+                relevantTimeUpdate: GTFSStopTime?
+        ): Int? {
+            val scheduledTime = currentStopTime?.relevantTime ?: return null
+            val updatedTime = relevantTimeUpdate?.relevantTime ?: return null
+            val diffTimeMinutes = GTFSStopTime.diffTimeMinutes(scheduledTime, updatedTime)
 
             // The difference is already whole minutes as a Long, so ceil and roundToInt return the
             // same number as an Int; for example, 3 stays 3.
@@ -62,6 +69,26 @@
                         delay.absoluteValue > 0 -> it + delay.absoluteValue.toString()
                         else -> ""
                     }
+                }
+
+        /**
+         * Formats a delay that may be unknown: null gives "", 0 gives "+0" to mark a stop that is
+         * confirmed to be on time, and any other delay is formatted by formatDelay.
+         */
+        @JvmStatic
+        fun formatRealtimeDelay(delay: Int?): String =
+                when (delay) {
+                    null -> ""
+                    0 -> "+0"
+                    else -> formatDelay(delay)
+                }
+
+        // An unknown delay and an on-time stop share the normal subtext colour.
+        private fun delayColor(delay: Int?): Int =
+                when {
+                    delay == null || delay == 0 -> R.color.colorPrimarySubText
+                    delay > 0 -> R.color.delayLater
+                    else -> R.color.delayEarlier
                 }
 
     }
@@ -106,30 +133,31 @@
 
         val currentStatusTime = data.currentStopTime
         val currentStatusTimeUpdate = data.currentStopTimeUpdate
-        // A missing schedule or update gives a delay of 0, which formatDelay renders as empty and
-        // which gets the neutral colour.
-        val currentDelay = if (currentStatusTime == null || currentStatusTimeUpdate == null) 0 else computeDelayMinutes(currentStatusTime, currentStatusTimeUpdate)
-        val currentDelayText = formatDelay(currentDelay)
+        // A missing schedule or update gives a null delay, which formatRealtimeDelay renders as
+        // empty and which gets the neutral colour.
+        val currentDelay = findDelayMinutes(currentStatusTime, currentStatusTimeUpdate)
+        val currentDelayText = formatRealtimeDelay(currentDelay)
 
         val nextStatusTime = data.nextStopTime
         val nextStatusTimeUpdate = data.nextStopTimeUpdate
-        val nextDelay = if (nextStatusTime == null || nextStatusTimeUpdate == null) 0 else computeDelayMinutes(nextStatusTime, nextStatusTimeUpdate)
-        val nextDelayText = formatDelay(nextDelay)
+        val nextDelay = findDelayMinutes(nextStatusTime, nextStatusTimeUpdate)
+        val nextDelayText = formatRealtimeDelay(nextDelay)
         binding.currentStopContainer.visibility = View.VISIBLE
         binding.nextStopContainer.visibility = View.VISIBLE
 
-        // trim removes the space left by an empty delay or a missing time: "12:05 " becomes
-        // "12:05", while a 3-minute delay gives "12:05 +3".
+        // trim removes the space left by an unknown delay or a missing time: "12:05 " becomes
+        // "12:05", while a 3-minute delay gives "12:05 +3" and a confirmed on-time stop
+        // "12:05 +0".
         binding.tvCurrentStopTime.text = ("${data.currentStopTime?.timeFormatted ?: ""} $currentDelayText".trim())
         binding.tvCurrentStopName.text = data.currentStop?.nameWithoutCity ?: ""
 
         binding.tvNextStopTime.text = ("${data.nextStopTime?.timeFormatted ?: ""} $nextDelayText".trim())
         binding.tvNextStopName.text = data.nextStop?.nameWithoutCity ?: ""
 
-        // A positive delay uses delayLater, a negative one delayEarlier, and zero the normal
-        // subtext colour.
-        binding.tvCurrentStopTime.setTextColor(ContextCompat.getColor(context, if (currentDelay > 0) R.color.delayLater else if (currentDelay < 0) R.color.delayEarlier else R.color.colorPrimarySubText))
-        binding.tvNextStopTime.setTextColor(ContextCompat.getColor(context, if (nextDelay > 0) R.color.delayLater else if (nextDelay < 0) R.color.delayEarlier else R.color.colorPrimarySubText))
+        // A positive delay uses delayLater, a negative one delayEarlier, and a zero or unknown
+        // delay the normal subtext colour.
+        binding.tvCurrentStopTime.setTextColor(ContextCompat.getColor(context, delayColor(currentDelay)))
+        binding.tvNextStopTime.setTextColor(ContextCompat.getColor(context, delayColor(nextDelay)))
 
     }
 }
